The portal lights inside an obsidian frame even when one or more of its four diagonal corner blocks are missing or are some other block. A frame should count as closed only when those corners are obsidian too. Otherwise half-built or gapped rings open portals.

The side check in `lightFrame` walks rows from `j = 0` up to `height - 1`. At each row it tests the block one step before the interior along `along` and the block at `width` along it. That covers only the interior rows. The rows below and above are checked only under the interior columns, through the `column.func_177977_b()` and `column.func_177967_a(Direction.UP, height)` tests. So the four blocks diagonally outside the interior's corners are never looked at, and the existing comment admits as much. Any block there, even air, still lets the frame light. The header comment promises a frame "closed by obsidian", and a ring with open corners is not closed.

The simplest fix is to widen the side loop by one row at each end, running `j` from `-1` through `height`. At `j = -1` the row is just below the interior, so its two outer tests land on the bottom corners. At `j = height` they land on the top corners. `func_177967_a` already takes a negative count elsewhere in this method, so `corner.func_177967_a(Direction.UP, -1)` is the block below the corner, as expected. I prefer this to four separate corner tests because the existing loop already has the right shape and covers all four corners in one place.

Take a 2-wide, 3-high interior whose bottom-left interior block is at x=1, y=1 along EAST. Today the side loop checks x=0 and x=3 for y=1 to 3, and a missing block at (0,0) goes unnoticed, so the portal lights. With the wider loop it also checks y=0 and y=4 at x=0 and x=3. The missing (0,0) makes `lightFrame` return false, and the SOUTH attempt fails too, so nothing is placed. A complete frame still lights exactly as before. The fill still runs only after every check, so a rejected frame leaves the world untouched.

Both comments need updating: the header and the note above the loop, which would otherwise still say the corners are never checked. The portal tests probably build full rectangles including corners, but that still has to be checked, because a fixture that leaves corners empty would stop lighting. A test should pin down that a frame missing just one corner stays unlit.

@@ -24,7 +24,8 @@
 			lightFrame(world, pos, Direction.SOUTH);
 	}
 
-	// The interior is 2 to 21 blocks wide and 3 to 21 high, all air, closed by obsidian below, above and on both sides.
+	// The interior is 2 to 21 blocks wide and 3 to 21 high, all air, closed by obsidian below, above and on both sides,
+	// including the four diagonal corner blocks of the frame.
 	private boolean lightFrame(World world, BlockPos pos, Direction along) {
 		BlockPos corner = pos;
 		// Moves corner, at most 21 steps per axis, to one end of the air run and then back along
@@ -47,9 +48,9 @@
 					return false;
 			}
 		}
-		// Only the sides are checked row by row. The four diagonal corner blocks of the frame are
-		// never checked.
-		for (int j = 0; j < height; j++) {
+		// The sides are checked row by row, from the row below the interior to the row above it,
+		// so the four diagonal corner blocks of the frame must be obsidian as well.
+		for (int j = -1; j <= height; j++) {
 			BlockPos row = corner.func_177967_a(Direction.UP, j);
 			if (!isObsidian(world, row.func_177967_a(along, -1)) || !isObsidian(world, row.func_177967_a(along, width)))
 				return false;
